When a rider types an address, every suggestion comes up in uniform plain text, so nothing shows which part of it answers what was typed. With several similar streets in the list, the rider has to read each line in full to tell them apart.

Set the typed words in bold in each suggestion, in both its title and its subtitle. Letter case should not matter, and a word should count only where it begins a word of the address. With nothing typed, suggestions should look as they do today. Their text, order and tap behaviour must not change.

The suggestion branch draws each item as a clickable Column with two Text calls, item.title in bodyLarge and, when there is one, item.subtitle in bodyMedium. Both strings go to Text as they are, so the whole line has one weight. The query plays no part in how an item is drawn, and that is the gap: the screen holds the typed text and the suggestions, yet never relates one to the other for the reader.

Take the title "12 Main Street" and the query "main st". Under the present lines the title is drawn evenly, whatever was typed. I want "Main" and the "St" of "Street" in bold and the rest as it is now. In character positions, that is a bold span from 3 to 7 and another from 8 to 10. The string handed to Text has the same characters as before, and only the styling over it differs.

The first decision is what to match. Searching for the whole query as one phrase is simplest, but addresses are rarely typed exactly as they are written. "main st" happens to be a contiguous piece of "12 Main Street", while "street main" or "main, 12" is not, and neither would highlight anything. So I split the query at spaces and commas and look for each piece on its own. Pieces without a letter or digit are dropped, which removes the empty strings that doubled separators leave, and also a lone dash that would otherwise put stray punctuation in bold.

The second decision is where a piece may match. If any occurrence counted, "st" would light up the middle of "Eastern Road", which is noise rather than help. I therefore accept a match only at position 0 or after a character that is neither a letter nor a digit. In "Eastern Road" the "st" sits at position 2, after the letter "a", so that title stays plain. The end of the match is left free, because the rider is usually halfway through a word, and "st" should already mark the beginning of "Street".

The search has to go on past a rejected occurrence, since a later one in the same line may be valid. In "Eastern Street", the "st" at position 2 is refused and the one at position 8 is accepted. Resuming one character after the last hit covers this, and the loop ends because the start index grows each time and the pieces are never empty. When two pieces overlap, as with "ma main", the same letters get two bold spans, which looks the same as one.

The query should come from the text that the field displays, so I read it from the content state's textFieldState and treat a missing content state as an empty string. Because the search runs after a pause, a list fetched for the previous text can stay on screen briefly while the rider goes on typing. The bold parts then follow the new text at once, and I think that is right: they say how each visible line relates to what is in the field now. An empty field yields no words, so the suggestions shown at that point keep their plain look.

For the styling, an AnnotatedString with a bold SpanStyle fits best, because Text accepts it directly and bodyLarge and bodyMedium still supply size and colour. Splitting a title into several Text elements in a Row would break line wrapping and make a screen reader treat one address as several pieces. I use weight only and leave colour alone, so the mark does not depend on the theme's contrast. Bold letters are slightly wider, so a very long address may wrap a little earlier, which is acceptable here.

The cost is small. The column composes every item at once, so each keystroke rebuilds the strings for the whole list, but that is a handful of indexOf calls over short lines. I see no need for remember around it. AnnotatedString also compares by content, so a line whose highlighting has not changed can still be skipped by Compose.

One limit remains. The comparison ignores case but not accents, so "sao" leaves "São" plain even if the search behind the screen returns it. The line is still listed and can be tapped, just without the mark. Folding accents would mean mapping positions back to the original text, which is more machinery than this deserves. PickupSearchFragment, ViaSearchFragment and the destination search need no change, since they extend AddressSearchFragment and gain the highlighting with the shared screen.

A test should pin down the spans rather than the rendering. "main st" against "12 Main Street" should give the ranges 3 to 7 and 8 to 10, "st" against "Eastern Road" should give none, and "st" against "Eastern Street" should give only 8 to 10. An empty query and one made only of commas and spaces should give no spans. In every case the text of the result must equal the input. The two comments that describe the screen should also mention the bold words, so that they stay complete.

@@ -2,7 +2,8 @@
  * Builds the address search screen in Compose over a SearchAddressViewModel. The fragment's
  * onCreateView may first apply a favourite passed in its arguments. Then addressSearchView binds
  * the view model's callbacks, starts a first suggestions fetch when none are loaded, and returns a
- * ComposeView. AddressSearchScreen only renders the view model's LiveData. Each keystroke goes
+ * ComposeView. AddressSearchScreen only renders the view model's LiveData, with the typed words set
+ * in bold in each suggestion by highlightMatches. Each keystroke goes
  * through onQueryChanged, which stores the value in searchState, clears the chosen address and
  * replaces the one delayed search job kept in searchJob, cancelling the previous job first.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -51,7 +56,8 @@
 /**
  * The booking's address search screen (pickup, destination or a stop, by its view model of type
  * T; the favourites' address search shares its screen): a query field, and the favourites and recent addresses while it is empty, the backend's
- * matches once something is typed.
+ * matches once something is typed. The typed words are in bold where they begin a word of a
+ * suggestion.
  */
 abstract class AddressSearchFragment<T : BookingSearchAddressViewModel>(viewModelClass: Class<T>) :
     BaseBookingFragment<T>(viewModelClass) {
@@ -104,6 +110,10 @@
     val isLoading by viewModel.getLoadingVisibility().observeAsState(false)
     val isEmpty by viewModel.getEmptyVisibility().observeAsState(false)
     val isError by viewModel.getErrorVisibility().observeAsState(false)
+    // The words come from the text the field shows, so the highlighting follows each keystroke even
+    // while the suggestions of the previous text are still listed. Without a content state there is
+    // no field, and nothing is highlighted.
+    val typedWords = wordsOf(content?.textFieldState?.value?.text.orEmpty())
 
     // The whole column scrolls, suggestions included, so every item is composed at once rather
     // than lazily.
@@ -155,11 +165,35 @@
             )
             else -> suggestions.forEach { item ->
                 Column(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = 12.dp)) {
-                    Text(item.title, style = MaterialTheme.typography.bodyLarge)
+                    Text(highlightMatches(item.title, typedWords), style = MaterialTheme.typography.bodyLarge)
                     // A suggestion without a subtitle shows its title alone.
-                    item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    item.subtitle?.let {
+                        Text(highlightMatches(it, typedWords), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The words of [query], split at spaces and commas. */
+private fun wordsOf(query: String): List<String> =
+    // A piece without a letter or digit is dropped: the empty ones between two separators, and
+    // lone punctuation such as a dash.
+    query.split(' ', ',').filter { word -> word.any { it.isLetterOrDigit() } }
+
+/** [line] with each of [words] in bold wherever it begins a word of the line, whatever its case. */
+private fun highlightMatches(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only the beginning of a word counts: "st" marks "Street" but not "Eastern".
+            if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            // A later occurrence may begin a word even when this one does not.
+            start = line.indexOf(word, startIndex = start + 1, ignoreCase = true)
         }
     }
 }
